When the inflated layout has a child with one of the expected ids but of the wrong widget class, binding fails with a bare ClassCastException at the lookup. The message names the two classes but not the id, unlike the clear "Missing required view with ID" error we give for a missing child. A root of the wrong type fails the same unhelpful way.

Both cases should say which id, or which layout root, is wrong, plus the expected and actual classes. The exception type and the order of checks must stay as they are. Layouts that are correct must bind exactly as before.

The bind method looks up five children in a fixed order through ViewBindings.findChildViewById and assigns each result straight to a typed local: a CardView, an ImageLoadView and three TextViews. That helper is generic in its return type. Because of that, the compiler puts an unchecked checkcast on each assignment. The null check that follows only runs if that cast succeeds. A missing child goes through the labelled block and ends in a NullPointerException that names the resource id. A child that exists but has the wrong class never reaches that path. It throws a ClassCastException on the assignment line, and the message only names the two classes.

For a layout with several variants, that is the weaker failure of the two. Take the case where some qualifier variant of item_playlist_age_theme_list_layout puts an ImageView under itemAgeThemeTagText. Today bind dies with something like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing says which of the three TextView slots was wrong. The root has the same gap: the final (ConstraintLayout) cast throws with nothing that points back to this layout.

I want every failure in bind to name what failed, while the exception types stay the same. Callers or crash handlers may rely on a wrong-typed view being a ClassCastException and a missing one being a NullPointerException, so I keep both. Only the wrong-type messages improve.

One option is to keep the labelled-block pattern and add a second break reason. That would mean each local becomes a plain View, an instanceof check and a reason string go next to every null check, and the constructor call needs five casts. That nearly doubles the method and spreads the same logic across five places.

Instead I add a small private generic lookup that takes the expected Class. It calls ViewBindings.findChildViewById exactly as today. If a view was found and type.isInstance rejects it, it throws a ClassCastException. The message holds "Wrong type for view with ID: ", the resource name from getResourceName, the expected class name and the found class name. Otherwise it returns type.cast(view), which lets null through untouched. Each of the five lookups then changes only its call, passing CardView.class, ImageLoadView.class or TextView.class. The existing null checks and breaks stay exactly as they are, so a missing child is still reported through the same NullPointerException with the same text.

Ordering needs care, because the class comment promises that the first failing id wins. With the helper, lookups still run in the same order, and each either returns, breaks on null, or throws on a wrong type before the next lookup starts. That is the same order today's checkcast gives.

Some cases:
- A missing card followed by a mistyped name still gives the NullPointerException for itemAgeThemeCardView.
- A mistyped card followed by a missing name gives a ClassCastException for the card, as it does today, only with a better message.
- Subclasses still pass, because isInstance accepts them: a Button or an EditText under a TextView id binds as before, and so does a subclass of CardView.

For the root, I keep the check where it is, after all five lookups. The comment above it explicitly promises that a missing child is reported before a wrong root. I replace the bare cast with an instanceof test that throws a ClassCastException naming item_playlist_age_theme_list_layout and the actual root class. After that test, the cast in the constructor call is safe. The comment stays true and only needs to mention the clearer message. I also extend the class header so it lists the ClassCastException for a mistyped child, and I adjust the comment at the top of bind so it no longer suggests the labelled block is the only way out.

Two examples with their values. First, a layout whose itemAgeThemeTagText is an ImageView. Today: "android.widget.ImageView cannot be cast to android.widget.TextView", with no id. After the change: "Wrong type for view with ID: " followed by the full resource name of itemAgeThemeTagText, then ", expected android.widget.TextView but found android.widget.ImageView". Second, a layout whose root is a FrameLayout with all five children present. Today there is a bare cast failure. Afterwards the message says the root of item_playlist_age_theme_list_layout must be a ConstraintLayout but is android.widget.FrameLayout. A correct layout binds to the same fields as before.

Callers are not affected. Both adapters build their view holders through inflate with a parent and attachToParent false, and that path still ends in bind with a correct layout. The getResourceName call in the helper only runs once a mismatch has been found, so the lookup of correct layouts costs only an extra isInstance test and a type.cast, which repeats that test, per child.

A test should pin down four things:
- A mistyped child yields a ClassCastException whose message contains the child's resource name and both class names.
- A missing earlier child still wins over a mistyped later one, with the unchanged NullPointerException text.
- A TextView subclass under a TextView id still binds.
- A wrong root with all children present yields a ClassCastException naming the layout, while a wrong root that is also missing a child still reports the missing child.

@@ -2,7 +2,8 @@
  * Wraps an inflated item_playlist_age_theme_list_layout whose root must be a ConstraintLayout,
  * exposing a card, an image view and three text views found by id. Both inflate overloads create
  * the view and pass it to bind. bind looks up the five children in order, throws a
- * NullPointerException naming the first missing id, and casts the root only after that.
+ * NullPointerException naming the first missing id or a ClassCastException naming the first id
+ * whose view has the wrong class, and checks the root type only after that.
  */
 package app.binding;
 
@@ -82,47 +83,69 @@
 
   @NonNull
   public static PlaylistAgeThemeItemBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view; id then names it.
+    // Leaves the block at the first missing child view; id then names it. A child of the wrong
+    // class is reported by findChildOfType itself, at the same point in the order.
     int id;
     missingId: {
       id = R.id.itemAgeThemeCardView;
       // Unlike ParentPhaseItemBinding, the card here is a child found by id, not the root.
-      CardView itemAgeThemeCardView = ViewBindings.findChildViewById(rootView, id);
+      CardView itemAgeThemeCardView = findChildOfType(rootView, id, CardView.class);
       if (itemAgeThemeCardView == null) {
         break missingId;
       }
 
       id = R.id.itemAgeThemeCoverUrl;
-      ImageLoadView itemAgeThemeCoverUrl = ViewBindings.findChildViewById(rootView, id);
+      ImageLoadView itemAgeThemeCoverUrl = findChildOfType(rootView, id, ImageLoadView.class);
       if (itemAgeThemeCoverUrl == null) {
         break missingId;
       }
 
       id = R.id.itemAgeThemeName;
-      TextView itemAgeThemeName = ViewBindings.findChildViewById(rootView, id);
+      TextView itemAgeThemeName = findChildOfType(rootView, id, TextView.class);
       if (itemAgeThemeName == null) {
         break missingId;
       }
 
       id = R.id.itemAgeThemeTagText;
-      TextView itemAgeThemeTagText = ViewBindings.findChildViewById(rootView, id);
+      TextView itemAgeThemeTagText = findChildOfType(rootView, id, TextView.class);
       if (itemAgeThemeTagText == null) {
         break missingId;
       }
 
       id = R.id.itemAgeThemeWordNum;
-      TextView itemAgeThemeWordNum = ViewBindings.findChildViewById(rootView, id);
+      TextView itemAgeThemeWordNum = findChildOfType(rootView, id, TextView.class);
       if (itemAgeThemeWordNum == null) {
         break missingId;
       }
 
-      // The root cast comes after all five lookups, so a layout with a different root type fails
+      // The root check comes after all five lookups, so a layout with a different root type fails
       // with ClassCastException only once every child is present; a missing child is reported
       // first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_playlist_age_theme_list_layout must be a "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new PlaylistAgeThemeItemBinding((ConstraintLayout) rootView, itemAgeThemeCardView,
           itemAgeThemeCoverUrl, itemAgeThemeName, itemAgeThemeTagText, itemAgeThemeWordNum);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById but checks its class before handing it
+   * out, so a child of the wrong type is reported by its id name instead of failing at an
+   * unchecked cast. Returns null when no child has the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
